Once TrueCustomDialog has been shown, setting its title, message, image, buttons, listeners or close icon flag does nothing, although all of them are public and mutable. The screen keeps the old content with no hint that the assignment was lost, so a caller has to build a second dialog to move from one state to another.

Setting any of these on a dialog that has already been created should change what the user sees and what the buttons do, including going back to having no image, button label or close icon. Dialogs that are only constructed and shown must look and behave as they do today.

The constructor declares title, message, btnMain, btnSub, the two listeners, isCloseButtonVisible and image as var, which tells a caller that they can be set at any time. The views, however, are filled in one pass inside onCreate, and Dialog runs onCreate only on the first show. After that pass nothing reads the properties again, apart from listeners already handed to the buttons. The class comment admits this, but an assignment that compiles and is silently ignored is still a trap.

Take a dialog built with the title "Checking" and no button labels. At first show tvTitle reads "Checking", and btnMain carries the dismiss string and closes the dialog. If the caller then sets title to "Failed" and btnMain to "Retry" with a listener, the present code stores three values and the user still sees "Checking" over a dismiss button. Under the new code each assignment redraws its own view, so the user sees "Failed" over "Retry", and tapping it runs the caller's listener.

One way out is a public refresh function that callers invoke after changing things. I prefer not to, because it keeps the same trap: forget the call and the assignment is lost again. The properties are already the interface, so the assignment itself should do the work. Turning them into val would be honest too, but it would break any caller that sets one before show, and it would give nobody the update.

A primary constructor property cannot have its own setter, so the parameters become plain ones with the same names, order and defaults, and the class body declares properties of the same names. Delegates.observable from the standard library suits this well, since it stores the value first and then runs a callback, and each property stays on one line. Callers that construct the dialog, such as the phone registration screen passing its context and title by position, compile unchanged.

The body of onCreate then splits into one render function per view, and onCreate calls them in the order the work happens today. I considered a single function that redraws everything, but then a new title would also start the Glide request again for an image that has not changed. Separate functions keep an update limited to what it concerns. The label and the listener of a button share one function, because what the button does depends on both.

The real work is in going backwards. The present code runs once against a fresh layout, so its branches only ever add: they show the close icon, show btnSub, hide the image. With repeated runs, an image that was hidden because it was null has to reappear when a drawable is set, and a close icon switched off has to go away. Each function therefore has to produce the right state from any earlier one.

For those cases I do not want to hard-code visible or gone as the resting state. Today btnSub without a label and the close icon without a request keep whatever the layout gives them, and that is probably gone, but the dialog should not have to guess. So onCreate records the visibility of img, icClose and btnSub after inflation, before any render function touches them, and the render functions restore those values. On the first run, restoring is a no-op, which keeps the initial look as it is.

Listeners need the same care. At present btnMainOnClick is attached only if it is non-null, which is harmless on a fresh button. After an update it would not be: a dialog that starts without a label has a dismiss listener on btnMain, and setting only the label "Wait" would leave a button that reads "Wait" and closes the dialog. Passing the listener through even when it is null clears the old action. For the same reason the close icon and btnSub lose their listeners when they are switched off.

Images have an asynchronous side. If image is a web address and the caller replaces it with a drawable resource while the load is still running, Glide would later put the downloaded picture over the drawable. So when the previous value is a String, renderImage clears the request on the view before applying the new value. It does this only on updates from a String, which means a dialog whose image is never a String still never touches Glide. The clear call on the request manager belongs to Glide 4, which is probably what the project uses, and the build will confirm it.

Setting a property before the first show must also stay safe. At that point binding is null, and the safe calls turn most of the render functions into nothing. The image branch is the exception, since it passes binding!!.img to Glide and would crash for a String set early. Taking the view once at the top of renderImage and returning when there is none removes that risk, and onCreate picks up the stored value later.

The message needs less. Going from plain text to a SpannableString already sets the text and a LinkMovementMethod. In the other direction I leave the movement method in place, because plain text has no clickable spans for it to act on. A message of an unsupported type is ignored today and leaves tvMessage as the layout has it; on an update it leaves the text already displayed, and the comment should say so.

Two limits come with the feature. The setters now touch views, so once the dialog is created they belong on the main thread, and the class comment should state that. An image update involving a String also goes through Glide.with(context), which refuses a destroyed activity, so a late callback should not keep updating a dialog whose screen is gone. Calling code that sets properties from background work still has to be checked for both.

A test should show a dialog, change each property and read the view back. The cases that matter most are the reversals: image from null to a resource and back, btnSub from a label to null, isCloseButtonVisible from true to false, and btnMain from null to "Wait" without a listener, where a tap must no longer dismiss. One more should set image to a String before show and expect no crash, and one should check that a dialog that is never updated keeps the layout's visibility for btnSub and icClose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that the user cannot dismiss by tapping outside or pressing back. It
  * displays a title, a message that is either plain text or a spannable with clickable links, an
- * optional image, and up to two buttons. Every view is filled in onCreate from the constructor
- * properties. Dialog runs onCreate on first show, so changing those var properties afterwards does
- * not update the views. The image can be a drawable resource id or a string loaded through Glide.
+ * optional image, and up to two buttons. Dialog runs onCreate on first show, and every view is
+ * filled there from the properties. Setting a property after that updates the view it feeds, so it
+ * must then be done on the main thread. The image can be a drawable resource id or a string loaded
+ * through Glide.
  */
 package kh.com.truemoney.truemoneymobile.utils
 
@@ -24,18 +25,34 @@
 import kh.com.truemoney.truemoneymobile.utils.extension.gone
 import kh.com.truemoney.truemoneymobile.utils.extension.setBold
 import kh.com.truemoney.truemoneymobile.utils.extension.visible
+import kotlin.properties.Delegates
 
 class TrueCustomDialog(
     context: Context,
-    var title: String,
-    var message: Any,
-    var btnMain: String? = null,
-    var btnSub: String? = null,
-    var btnMainOnClick: View.OnClickListener? = null,
-    var btnSubOnClick: View.OnClickListener? = null,
-    var isCloseButtonVisible: Boolean = false,
-    var image: Any? = null
+    title: String,
+    message: Any,
+    btnMain: String? = null,
+    btnSub: String? = null,
+    btnMainOnClick: View.OnClickListener? = null,
+    btnSubOnClick: View.OnClickListener? = null,
+    isCloseButtonVisible: Boolean = false,
+    image: Any? = null
 ) : Dialog(context, R.style.FullWidthDialog) {
+
+    // Before onCreate a new value is only stored. After it, the matching view is redrawn as well.
+    var title: String by Delegates.observable(title) { _, _, _ -> renderTitle() }
+    var message: Any by Delegates.observable(message) { _, _, _ -> renderMessage() }
+    var btnMain: String? by Delegates.observable(btnMain) { _, _, _ -> renderMainButton() }
+    var btnSub: String? by Delegates.observable(btnSub) { _, _, _ -> renderSubButton() }
+    var btnMainOnClick: View.OnClickListener? by Delegates.observable(btnMainOnClick) { _, _, _ -> renderMainButton() }
+    var btnSubOnClick: View.OnClickListener? by Delegates.observable(btnSubOnClick) { _, _, _ -> renderSubButton() }
+    var isCloseButtonVisible: Boolean by Delegates.observable(isCloseButtonVisible) { _, _, _ -> renderCloseIcon() }
+    var image: Any? by Delegates.observable(image) { _, old, _ -> renderImage(old) }
+
+    // The visibilities set by the layout, read in onCreate so that an update can go back to them.
+    private var imgVisibility = View.VISIBLE
+    private var icCloseVisibility = View.GONE
+    private var btnSubVisibility = View.GONE
 
     /**
      * This is null until onCreate inflates it. After that the code reaches it through safe calls,
@@ -64,15 +81,40 @@
         binding?.tvTitle?.setBold()
         binding?.btnMain?.setBold()
         binding?.btnSub?.setBold()
+        imgVisibility = binding?.img?.visibility ?: imgVisibility
+        icCloseVisibility = binding?.icClose?.visibility ?: icCloseVisibility
+        btnSubVisibility = binding?.btnSub?.visibility ?: btnSubVisibility
+
+        renderTitle()
+        renderMessage()
+        renderImage()
+        renderCloseIcon()
+        renderMainButton()
+        renderSubButton()
+    }
+
+    private fun renderTitle() {
         binding?.tvTitle?.text = title
+    }
+
+    private fun renderMessage() {
         // A SpannableString also gets LinkMovementMethod so its clickable spans respond to taps. A
-        // message of any other type leaves tvMessage at its layout default.
+        // message of any other type leaves tvMessage with the text it already has.
         if (message is String) {
             binding?.tvMessage?.text = message as String?
         } else if (message is SpannableString) {
             binding?.tvMessage?.text = message as SpannableString?
             binding?.tvMessage?.movementMethod = LinkMovementMethod()
         }
+    }
+
+    private fun renderImage(previous: Any? = null) {
+        val img = binding?.img ?: return
+        // A load still running for the previous string would otherwise replace the new image.
+        if (previous is String) {
+            Glide.with(context).clear(img)
+        }
+        img.visibility = imgVisibility
         // An Int is used as a drawable resource, and a non-empty String goes to Glide. An empty
         // string, null or any other type hides the image view.
         when (image) {
@@ -81,7 +123,7 @@
             }
             is String -> {
                 if (image != "") {
-                    Glide.with(context).load(image).into(binding!!.img)
+                    Glide.with(context).load(image).into(img)
                 } else {
                     binding?.img?.gone()
                 }
@@ -90,19 +132,28 @@
                 binding?.img?.gone()
             }
         }
-        // The close icon is shown and given a dismiss action only on request. Otherwise it keeps
-        // the visibility set by the layout.
+    }
+
+    private fun renderCloseIcon() {
+        // The close icon is shown and given a dismiss action only on request. Otherwise it has
+        // the visibility set by the layout and no action.
         if (isCloseButtonVisible) {
             binding?.icClose?.visible()
             binding?.icClose?.setOnClickListener {
                 dismiss()
             }
+        } else {
+            binding?.icClose?.visibility = icCloseVisibility
+            binding?.icClose?.setOnClickListener(null)
         }
-        // With a label, the main button gets the caller's listener, and it gets no click action
-        // here if none was passed. Without a label, it shows the dismiss string and closes the
-        // dialog.
+    }
+
+    private fun renderMainButton() {
+        // With a label, the main button gets the caller's listener. A null listener is passed on
+        // too, so that it clears a dismiss action set earlier. Without a label, the button shows
+        // the dismiss string and closes the dialog.
         if (btnMain != null) {
-            btnMainOnClick?.let { binding?.btnMain?.setOnClickListener(it) }
+            binding?.btnMain?.setOnClickListener(btnMainOnClick)
             binding?.btnMain?.text = btnMain
         } else {
             binding?.btnMain?.text = context.getString(R.string.dismiss)
@@ -110,12 +161,18 @@
                 dismiss()
             }
         }
-        // The sub button is made visible only when it has a label. If btnSub is null, it keeps its
-        // layout visibility and no listener is set.
+    }
+
+    private fun renderSubButton() {
+        // The sub button is made visible only when it has a label. If btnSub is null, it has its
+        // layout visibility and no listener.
         if (btnSub != null) {
             binding?.btnSub?.visible()
-            btnSubOnClick?.let { binding?.btnSub?.setOnClickListener(it) }
+            binding?.btnSub?.setOnClickListener(btnSubOnClick)
             binding?.btnSub?.text = btnSub
+        } else {
+            binding?.btnSub?.visibility = btnSubVisibility
+            binding?.btnSub?.setOnClickListener(null)
         }
     }
 
